Starting an options chain from a static factory works for error drawables, skipping the memory cache, the disk cache strategy and a single bitmap transformation, but not for several settings next to them. Please let a chain start just as directly from:

- a fallback drawable or resource
- a theme
- cache-only loading
- disallowed hardware bitmaps
- either executor pool choice
- several transformations at once
- a transformation for a given resource class
- an optional transformation, with or without a class
- the settings of an existing options object

Each start should give a fresh, independent ImageRequestOptions. Existing factories must behave as they do today.

The static factories here exist so that a caller can write one expression and stay in the ImageRequestOptions type. The class comment describes two families: with* factories that start a fresh instance and apply one setting, and of* factories that hand out a shared instance sealed with autoClone. The with* family is where I see the gap. It covers an error resource, skipping the memory cache, a bitmap transformation and a disk cache strategy, yet the settings that naturally sit beside those have no entry point.

The cause is simply that the family is incomplete, not that a setter is broken. A caller who wants an error image writes withErrorResource, while a caller who wants a fallback image has to construct an object and then call fallback on it. Both spellings work, but the second one sends people looking for a factory that does not exist. Since the whole value of this class is a uniform fluent surface, I treat the holes as a real shortcoming.

The transformation case is more than cosmetic. Today withTransform takes exactly one Transformation of Bitmap. Someone with two of them, say a crop and then a blur, is tempted to write withTransform(crop).transform(blur). In Glide the second call registers blur for the same resource class, so it takes the place of crop and only the blur runs. Nothing fails and nothing warns; the image is just not cropped.

With the new lines the same caller writes withTransforms(crop, blur), which passes both to the varargs transform setter in a single call. Glide then combines them, so the bitmap is cropped first and blurred second. I put that ordering in a comment on the factory, together with the warning about chained calls, because the mistake is easy to make and hard to notice in review.

I give the varargs form its own name instead of overloading withTransform with it. A one-argument call would still pick the existing method, but two nearly identical signatures make it harder to see which one a call reaches. The class-specific form is different: it takes a Class and a matching Transformation, so it cannot be confused with the bitmap form, and there an overload of withTransform reads well. Existing one-argument calls keep resolving to the method they use now.

The optional variants matter because withTransform, as its comment says, marks the transformation as required and fails the load for a resource type it cannot apply to. That comment already points to optionalTransform as the tolerant alternative, yet a chain cannot start from it. A decorative blur on a list that may also contain animated content is the typical case where skipping is better than failing. So I add withOptionalTransform in both shapes, mirroring the required pair.

Starting from an existing options object is the other substantial piece. SvgaRequestManager checks whether the incoming options are already an ImageRequestOptions and otherwise builds new ImageRequestOptions().apply(requestOptions) by hand. That is exactly a conversion into this type, and it deserves a name. withOptionsFrom does the same two steps and takes any BaseRequestOptions, so a plain RequestOptions qualifies too.

For a concrete input, take a plain RequestOptions that only has an override of 200. It has no applySvgaTag, so a caller must know the construct-and-apply idiom before tagging it. Under the new lines withOptionsFrom(plain) returns an ImageRequestOptions whose override is 200 and whose other settings are untouched defaults, and applySvgaTag can follow immediately. The plain object is only read, never changed.

I considered clone for this instead. It does not fit, because a clone keeps the runtime class of its source, so cloning a plain RequestOptions gives another plain RequestOptions and the type is still wrong. Applying onto a fresh instance fixes the type, and it also leaves the result unlocked even if the source is sealed, since Glide's apply carries over settings and not the lock state. The class comment says each with* factory applies one setting, and this one takes over several, so I amend that sentence.

The fallback pair follows the error factories in name and shape: one for a nullable Drawable, one for a resource id. The theme factory belongs next to them because a theme affects how Glide resolves drawables given by resource id, placeholders and errors included. I keep its parameter nullable, as the fallback drawable is, because a caller may legitimately pass on a theme it does not have.

Cache-only loading goes beside withSkipMemoryCache, since both steer where the data may come from. I keep the boolean parameter rather than making it a bare switch, so a caller can forward a flag such as a data-saver preference without branching. With true, an image found in neither cache fails to load instead of being fetched; with false, the source may be fetched as usual. Hardware bitmaps are different: Glide offers only a way to forbid them, so that factory takes no argument.

The two pool choices are niche, and I thought about leaving them out. They stay in because they are ordinary request settings, and a caller who does need one should not be pushed back to the constructor. The unlimited source pool carries a comment, because it is meant for loads started from inside another load on a source thread, and using it casually would let the number of threads grow without a bound. The animation pool flag gets a shorter remark about decoding frames.

An alternative would be to return shared sealed instances, as the of* family does. I reject it for these. Almost all of them take an argument, so there is no single instance to share, and a drawable or theme held in a static field could keep an activity's resources alive. A fresh object per call matches what the neighbouring factories already do, and it lets the caller go on changing the result in place.

A test should pin a few things. Two calls to the same factory should return different objects, and changing one must not affect the other. withOptionsFrom should carry an override of 200 across from a plain RequestOptions, accept a sealed source, and leave that source equal to what it was. withTransforms with two transformations should yield options equal to those from the varargs transform setter on a new instance, and differ from the chained single calls. The remaining factories can each be compared with the matching setter called on a new instance. Nothing existing changes its result, so current callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestOptions subclass whose chainable setters override the base ones only to cast their
  * result back to ImageRequestOptions, so a chain keeps the subclass type and can still reach
- * applySvgaTag. Static with* factories start a fresh instance and apply one setting. Static of*
+ * applySvgaTag. Static with* factories start a fresh instance and apply one setting, except
+ * withOptionsFrom, which takes over every setting that another options object has set. Static of*
  * factories return a shared instance, built once per transformation and sealed with autoClone so
  * that later changes land on copies. The casts rely on each base setter returning either this
  * object or a clone of it, and both keep the runtime class.
@@ -113,6 +114,14 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions withOptionsFrom(@NonNull BaseRequestOptions<?> options) {
+        // Converts any Glide options into this type. The source is only read, and the result is
+        // unlocked even when the source is sealed.
+        return new ImageRequestOptions().apply(options);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions withOverrideDimensions(int width, int height) {
         // Unlike the of* methods, each with* factory builds a new unlocked instance per call, so
         // the result can be changed in place.
@@ -180,6 +189,27 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        // Shown when the model itself is null, as opposed to a load that fails.
+        return new ImageRequestOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFallbackResource(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        // The theme is used when drawables given by resource id are resolved, such as the
+        // placeholder, error and fallback ones.
+        return new ImageRequestOptions().theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions withFormat(@NonNull DecodeFormat format) {
         return new ImageRequestOptions().format(format);
     }
@@ -220,6 +250,13 @@
     @NonNull
     public static ImageRequestOptions withSkipMemoryCache(boolean skip) {
         return new ImageRequestOptions().skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // With true, an image found in neither cache fails to load instead of being fetched.
+        return new ImageRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
 
     @CheckResult
@@ -248,8 +285,63 @@
 
     @CheckResult
     @NonNull
+    public static <T> ImageRequestOptions withTransform(
+            @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        // For resource types other than Bitmap; required in the same way as the bitmap variant.
+        return new ImageRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withTransforms(
+            @NonNull Transformation<Bitmap>... transformations) {
+        // Applied in the order given. Chaining single transform calls does not combine them: the
+        // later call replaces the earlier one.
+        return new ImageRequestOptions().transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withOptionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        // Skipped, rather than failing the load, for resource types it cannot apply to.
+        return new ImageRequestOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> ImageRequestOptions withOptionalTransform(
+            @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return new ImageRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return new ImageRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withDisallowHardwareConfig() {
+        // Takes no flag because Glide only offers a way to forbid hardware bitmaps.
+        return new ImageRequestOptions().disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withAnimationPool(boolean use) {
+        // With true, the request runs on the executor Glide keeps for decoding animation frames.
+        return new ImageRequestOptions().useAnimationPool(use);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withUnlimitedSourceGeneratorsPool(boolean use) {
+        // Meant only for loads started from inside another load on a source thread; the pool puts
+        // no bound on the number of threads.
+        return new ImageRequestOptions().useUnlimitedSourceGeneratorsPool(use);
     }
 
 
